When a trade editing info row has a drawable or text color resource that cannot be loaded, binding fails with the platform's bare resource error. That error gives at most a numeric id. It does not say which row was being bound, or whether the left or right icon or text color was at fault. The failure should say all of this, so that a crash report leads straight to the bad item. It must remain the same kind of exception, keep the original cause and leave out the row's values.

For each side, the holder loads an optional drawable with ContextCompat.getDrawable and a mandatory color with ContextCompat.getColor, and passes both to the value TextView. The ids come straight from the item. If an id does not resolve, the platform throws Resources.NotFoundException and nothing in these blocks intercepts it. Its message is about the id alone, because the platform knows nothing of rows or columns.

That is too little to act on here. The same two blocks serve every TradeEditingInfoItem, so a stack trace can lead to the left or right block but never to the item that supplied the bad id. What tells one row from another is its pair of titles, and the item is at hand at the moment of failure. I want the message to carry the role of the resource, its id and both titles.

Take an item whose leftDrawableRes is 0, with titles that resolve to "Margin" and "Leverage". Zero is not null, so the let block runs and getDrawable is called with 0. Under the present lines the exception that escapes says something like "Resource ID #0x0". Under the new lines it says: Cannot load left drawable 0x0 for row "Margin" / "Leverage". If the drawable is fine but rightTextColorRes is 0, the message starts with "Cannot load right text color 0x0" instead, so the four possible failures can be told apart from the message alone.

The obvious alternative is to swallow the failure and show the row without its icon or in some default color. For the drawable this looks easy, since null already means no icon. For the color there is no neutral choice in these lines: skipping setTextColor on a recycled view would leave the previous item's color beside a new value, which is misleading in an order form. An unresolvable id is also a programming mistake, and hiding it would only make it harder to find. So binding still fails, just with a useful message.

I keep the type as Resources.NotFoundException, so any code that catches it today still does. The constructor that takes a cause only arrived in API 24, and I do not know the minimum version from here, so I use the message constructor and attach the platform exception through initCause. Only this exception type is caught; anything else passes through as it does now. The message uses titles but not leftValue or rightValue, because order figures do not belong in crash reports.

All four loads need the same treatment, so one private helper takes the item, a description, the id and the loading lambda. The titles are resolved only inside the catch, so a successful bind does no extra text work. One limit remains: if resolving a title throws as well, that second exception would replace the first. I accept this, because a row with a broken title probably fails on its title anyway. A null drawable id never reaches the helper and still clears the start drawable. AdvancedOrderAdapter creates this holder for R.layout.ki, and the constructor does not change, so nothing is needed there.

A test should bind an item with an invalid id in each of the four roles, and check the exception type, the role, the hexadecimal id, both titles and a non-null cause. It should also check that neither value text occurs in the message. Two more cases are worth pinning: a null drawable id with a valid color binds without error, and valid ids give the same drawable and color as before.

@@ -2,10 +2,12 @@
  * Binds a two-column info row from TradeEditingInfoItem: titles, values, optional leading
  * drawables and value colors for the left and right sides. Each view group is written only when
  * changePayload.isUnchanged returns true for its key. Resources are resolved through context and
- * localizationManager, which this class does not declare.
+ * localizationManager, which this class does not declare. A drawable or color that cannot be
+ * loaded fails the bind with an error that names the resource's role and the row's titles.
  */
 package ua.ralnorex.cosmos.ui.order.advanced.adapter
 
+import android.content.res.Resources
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.ralmetro.android.R
@@ -46,14 +48,42 @@
         if (changePayload.isUnchanged("LEFT_DRAWABLE_RES")) {
             // A null leftDrawableRes passes null to the relative-drawables setter, which clears
             // the start drawable. The left text color is applied in the same pass either way.
-            val leftDrawable = item.leftDrawableRes?.let { ContextCompat.getDrawable(context, it) }
+            val leftDrawable = item.leftDrawableRes?.let { resId ->
+                loadResource(item, "left drawable", resId) { ContextCompat.getDrawable(context, it) }
+            }
             binding.secondText.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, null, null, null)
-            binding.secondText.setTextColor(ContextCompat.getColor(context, item.leftTextColorRes))
+            binding.secondText.setTextColor(
+                loadResource(item, "left text color", item.leftTextColorRes) { ContextCompat.getColor(context, it) }
+            )
         }
         if (changePayload.isUnchanged("RIGHT_DRAWABLE_RES")) {
-            val rightDrawable = item.rightDrawableRes?.let { ContextCompat.getDrawable(context, it) }
+            val rightDrawable = item.rightDrawableRes?.let { resId ->
+                loadResource(item, "right drawable", resId) { ContextCompat.getDrawable(context, it) }
+            }
             binding.fourthText.setCompoundDrawablesRelativeWithIntrinsicBounds(rightDrawable, null, null, null)
-            binding.fourthText.setTextColor(ContextCompat.getColor(context, item.rightTextColorRes))
+            binding.fourthText.setTextColor(
+                loadResource(item, "right text color", item.rightTextColorRes) { ContextCompat.getColor(context, it) }
+            )
+        }
+    }
+
+    // The platform error only knows the resource id, so it is rethrown with the resource's role and
+    // the row's titles. The row's values are left out to keep order figures out of crash reports.
+    private fun <T> loadResource(
+        item: TradeEditingInfoItem,
+        role: String,
+        resId: Int,
+        load: (Int) -> T,
+    ): T {
+        try {
+            return load(resId)
+        } catch (e: Resources.NotFoundException) {
+            val row = "\"${item.leftTitle.resolve()}\" / \"${item.rightTitle.resolve()}\""
+            val error = Resources.NotFoundException(
+                "Cannot load $role 0x${Integer.toHexString(resId)} for row $row"
+            )
+            error.initCause(e)
+            throw error
         }
     }
 }
